Messages queued for the merged notification are always held for a fixed one second before anything is posted. Apps whose messages arrive in slower bursts get several separate posts, and apps that want near-instant alerts have to wait the full second. The helper should let the app choose this quiet period, keep one second as the default, and reject negative values.

Today sendNotificationInList adds the message to the queue, bumps mCount, cancels any pending Timer and schedules a fresh TimerTask with a hard-coded 1000. When that task fires it posts mNotifyRunnable to the main-thread handler, which calls notifyMessages. So the merge window is always exactly one second after the latest message. That value is the only knob governing how aggressively messages collapse, and it cannot be changed. A chat-style app whose messages arrive two seconds apart gets one notification per message. An app that wants the alert without delay still waits a second.

The helper already exposes chained setters for icons and the default PendingIntent, so the natural fit is another chained setter that stores a delay in milliseconds in a field initialised to 1000. The schedule call then reads that field instead of the literal. I considered adding a delay parameter to sendNotificationInList itself. But the merge window is a property of the whole batch: if one call passed 500 and the next passed 3000, the timer restart would make the effective window depend on whichever call came last. That is confusing. A single helper-wide setting keeps the behaviour predictable and leaves the existing two-argument call unchanged.

Timer.schedule throws IllegalArgumentException for a negative delay. That would only surface later, inside sendNotificationInList, far from the misconfiguration. So the setter rejects negative values itself with the same exception type. Zero is allowed: the task is scheduled without waiting and the post still goes through the handler, so notifyMessages keeps running on the main thread. Because sendNotificationInList reads the field while holding the instance lock, I make the setter synchronized too. That way a value set on one thread is seen by the next queued message. A change applies from the next sendNotificationInList call on. A timer that is already pending keeps its original delay, and I say so in the setter's comment. Several comments currently state "one second" as a fact: the class header, the note on mNotifyRunnable and the note on sendNotificationInList. They need to describe the configurable period with one second as the default.

As an example, suppose messages A and B are queued 1.5 seconds apart. Under the present lines, A's timer fires at 1.0s and posts "New Message from A" on its own. B is then posted by itself at 2.5s, and since nothing cleared the queue the inbox style lists A and B, with "2 new messages" as the summary. With the delay set to 2000, B's call cancels A's pending timer at 1.5s. One post then appears at 3.5s, titled "New Message from B" and listing both lines. With no setter call, the behaviour is identical to today because the field defaults to 1000.

A test should check three things. The default still merges messages sent within a second into one post. A larger delay merges messages that would previously have been posted separately. A negative argument throws IllegalArgumentException and leaves the previous delay in effect.

@@ -1,9 +1,10 @@
 /*
  * Singleton that builds and posts Android notifications through NotificationCompat. init must run
  * first: it stores the context, creates a default-importance message channel and a high-importance
- * call channel, and makes a main-looper Handler. Icons and a default PendingIntent are set through
- * chained setters, and the title/content overload of sendNotification needs that default intent.
- * sendNotificationInList queues up to five recent messages and restarts a one-second timer on each
+ * call channel, and makes a main-looper Handler. Icons, a default PendingIntent and the merge delay
+ * are set through chained setters, and the title/content overload of sendNotification needs that
+ * default intent. sendNotificationInList queues up to five recent messages and restarts a timer
+ * (one second unless setMergeDelay says otherwise) on each
  * call, so a burst collapses into one inbox-style notification that notifyMessages posts on the
  * main thread. clearNotification cancels that notification and resets the queue and count.
  */
@@ -63,7 +64,26 @@
     }
 
     /**
-     * Runs once the one-second quiet period after the last queued message ends.
+     * Quiet period in milliseconds that sendNotificationInList waits after the latest message
+     * before posting; defaults to one second.
+     */
+    private long mMergeDelayMillis = 1000;
+
+    /**
+     * Sets how long sendNotificationInList waits for further messages before posting the merged
+     * notification. Zero posts without waiting; a negative value is rejected. Applies from the
+     * next queued message on; a timer already pending keeps its delay.
+     */
+    public synchronized NotificationHelper setMergeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis can not be negative");
+        }
+        this.mMergeDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Runs once the quiet period (mMergeDelayMillis) after the last queued message ends.
      */
     private Runnable mNotifyRunnable = new Runnable() {
         @Override
@@ -224,8 +244,9 @@
 
     /**
      * When five entries are already held, a sixth message drops the oldest, so the list stays at
-     * five. Cancelling and recreating the timer on each call pushes the post back one second, so
-     * messages arriving less than a second apart produce a single notification.
+     * five. Cancelling and recreating the timer on each call pushes the post back by the merge
+     * delay (one second by default), so messages arriving closer together than that produce a
+     * single notification.
      */
     public synchronized void sendNotificationInList(String title, String content) {
 
@@ -251,7 +272,7 @@
                 mUiHandler.post(mNotifyRunnable);
             }
         };
-        mTimer.schedule(mTimerTask, 1000);
+        mTimer.schedule(mTimerTask, mMergeDelayMillis);
 
     }
 
